When a lottery gift animation cannot be played because the gift has no usable attributes, its video URL is empty, the download fails, or the downloaded file is missing or broken, the full-screen gift dialog stays open with nothing playing and the user has to get rid of it. The dialog should close itself in all of these cases, and a late banner response must not crash it after closing.

The dialog exists only to play one animation, so once playback is impossible it has no reason to stay. Today playMp4Gift logs a client error and returns when the URL is empty or the downloaded file does not exist, and neither path closes anything. A failed download is worse: the SimpleTarget passed to Glide only handles onResourceReady, and the inherited onLoadFailed does nothing, so that failure is neither logged nor acted on. A gift whose attributes give no JSON object never reaches playMp4Gift, and the dialog stays open there too.

Take an empty URL. At present the "url为空" error is written and the method returns with the dialog still up; with the change the same error is written and dismiss() follows. Take a downloaded file for which getFileSize returns 0.4. That is below 1f, so at present the file is deleted, the error is logged, the toast appears and player?.release() runs, but the dialog remains. With the change, deletion, log and toast stay, and the dialog then closes.

I call dismiss() at each failure point instead of adding a timeout, because every one of these failures is already known at a definite moment, and a timeout could cut off a slow but healthy download. In the broken-file branch, dismiss() replaces player?.release(). Playback has not started at that point, and the player is probably created on first access, so that call would build a player only to release it. Any player that does exist should be released when the fragment is destroyed. The failed download and the missing attributes also get a client error with the existing code 100702002, since those two cases leave no trace today.

Closing early has a side effect on the banner. createTipsBg uses requireView(), which throws IllegalStateException once the fragment's view is gone, and its URL probably comes from a network response that can arrive after the dialog has closed. Faster dismissal makes that order more likely, so the two lookups there that run before the image load starts go through the nullable view and do nothing when it is null. With an empty URL and a live view the banner is still hidden as before. The empty-URL and missing-attributes cases can also dismiss while show is still executing pending transactions, so the fragment may already be removed when show returns, and the comment there has to say so. One caller also calls dismiss() on the dialog it holds; a second dismissal should be harmless, because DialogFragment ignores repeated ones.

Tests should pin down that the dialog is gone after an empty URL, after unusable attributes, after onLoadFailed, and after a file that is missing or below the size limit, with the toast still shown for the undersized file. Another should deliver a bubble background URL after dismissal and expect no exception. A usable file should still reveal the banner and leave the dialog open while it plays.

@@ -118,11 +118,12 @@
      */
     private fun createTipsBg(url: String?) {
         if (url.isNullOrEmpty()) {
-            requireView().findViewById<GiftNoticeView>(R.id.noticeGiftView)?.letGone()
+            view?.findViewById<GiftNoticeView>(R.id.noticeGiftView)?.letGone()
             return
         }
 
-        requireView().findViewById<GiftNoticeView>(R.id.noticeGiftView)?.let {
+        // The dialog may have closed itself before the response arrived, so the view can be null.
+        view?.findViewById<GiftNoticeView>(R.id.noticeGiftView)?.let {
             Glide.with(it)
                 .asDrawable()
                 .load(url)
@@ -183,6 +184,7 @@
     private fun playMp4Gift(url: String?) {
         if (TextUtils.isEmpty(url)) {
             SLogApi.writeClientError(100702002, "onError,抽奖礼物动画播放失败，url为空")
+            dismiss()
             return
         }
 
@@ -192,18 +194,26 @@
             .downloadOnly()
             .load(url)
             .into(object : SimpleTarget<File>() {
+                // Without a file there is nothing to play, so the empty dialog is closed.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    SLogApi.writeClientError(100702002, "onError,抽奖礼物动画播放失败，文件下载失败")
+                    dismiss()
+                }
+
                 override fun onResourceReady(
                     resource: File, transition: Transition<in File>?
                 ) {
 
                     if (!resource.exists()) {
                         SLogApi.writeClientError(100702002, "onError,抽奖礼物动画播放失败，文件路径不存在")
+                        dismiss()
                         return
                     }
 
                     // A downloaded file whose size value is below 1 is treated as broken. The file
-                    // is deleted, the error is logged, the user gets a toast and the player is
-                    // released instead of playing.
+                    // is deleted, the error is logged, the user gets a toast and the dialog is
+                    // dismissed instead of playing.
                     if (FileSizeUtil.getFileSize(
                             resource.absolutePath, 2
                         ) < 1f
@@ -213,7 +223,7 @@
                         SLogApi.writeClientError(100702002, "onError,抽奖礼物动画播放失败，文件下载异常")
                         val errorTip = requireContext().getString(R.string.download_gift_file_error)
                         errorTip.toast()
-                        player?.release()
+                        dismiss()
                         return
                     }
 
@@ -305,6 +315,10 @@
             val mp4Url = jsonObject.get("animation").asString
             updateAnimationParams(fullScreen)
             playMp4Gift(mp4Url)
+        } else {
+            // No attributes means no animation URL, so there is nothing to show.
+            SLogApi.writeClientError(100702002, "onError,抽奖礼物动画播放失败，extAttributes无效")
+            dismiss()
         }
     }
 
@@ -314,7 +328,7 @@
             it.commit()
         }
         // Running the pending transactions right away means the fragment is already added when
-        // show returns.
+        // show returns, or already removed again if it had nothing to play and dismissed itself.
         manager.executePendingTransactions()
     }
 
